The only way to get holiday-aware play windows today is to let the manager fetch holiday data over the network itself. A host game that already has the holiday and rest-day lists cannot hand them in. It gets either a second network round trip or the plain local rules. This matters for hosts with their own schedule source, or who want predictable holiday rules in tests. The manager should accept host-supplied holiday data and start protection with it, merged into the host's config the same way fetched data is. It should make no request and leave the recorded fetch date alone.

Right now checkHolidayThenStart has two outcomes. If config.enabled is set or there is no active network, it calls startFcm with the caller's config unchanged. Otherwise it builds a HolidayIndexFetcher and runs it on TaskRunner.executor. The onSuccess callback then records today's date under "hkyb_request_holiday_date" and builds a fresh SdkConfig. In that config data.holiday becomes allowList, data.rest becomes denyList, and orientation, password, contact, height, width, endTime, startTime and content are copied from the caller's config. The result goes to startFcm.

The merge logic is the useful part, and it sits inside an anonymous callback. Nothing else can reach it. A host that already holds a HolidayData has no entry point that applies it. Calling startFcm directly skips the holiday lists. Calling checkHolidayThenStart fires the network fetch again, and the fetched data may not match what the host wanted. That is the gap I want to close.

My plan has two parts. First, move the config-building into a private helper that takes a config and a HolidayData and returns the merged SdkConfig. Second, add a public method that takes an Activity, a config, a HolidayData and a ResultCallback and passes the merged config to startFcm. onSuccess will call the same helper, so remote data and host data follow one rule. If someone later changes which fields carry over, they change it in one place.

I considered a simpler option: a setter that stashes HolidayData on the manager for checkHolidayThenStart to pick up. That hides state in the singleton and makes the order of calls matter. I also considered an overload of checkHolidayThenStart with an extra parameter. But that method's whole job is deciding between local rules and the network, and the enabled/no-network branch would have to decide what to do with explicit data. A separate method with its own name keeps both paths readable. The caller has supplied the data on purpose, so the new method applies it and does not consult config.enabled or network state. A host that wants the local lists can still call startFcm directly.

The new method must not write "hkyb_request_holiday_date". That key marks a successful remote request, made today. If host-supplied data wrote it, the stored date would claim a fetch that never happened. The date write therefore stays in onSuccess, ahead of the helper call. The existing comment there, which says the date is stored before the new config is built, stays accurate.

Null handling needs care, because the callers differ. onSuccess always has a non-null config, since checkHolidayThenStart already dereferences config.enabled. The new public method has no such guarantee, and startFcm explicitly tolerates a null config. So the helper will copy the caller's fields only when config is non-null. With a null config, the merged config carries the two holiday lists and builder defaults for everything else. That matches what startFcm would do with a null config plus the lists. If data itself is null, the new method falls back to startFcm with the config as given. That mirrors what onFailed does when the fetch fails.

Here is an example. A host passes a config with contact set, password "1234", and its own allowList and denyList, plus a HolidayData whose holiday list has one date and whose rest list is empty. Today the host's only option is checkHolidayThenStart, which either ignores that data or replaces it with whatever the fetch returns. With the new method, startFcm receives a config whose allowList is that one-date list and whose denyList is the empty rest list. Contact, password "1234", times, orientation and content come from the host's config. The stored default password becomes "1234", because it is exactly four characters. No executor task is queued. If the same host passes null data, the outcome is identical to calling startFcm with its config, host lists included.

The remote path must behave exactly as before. onSuccess still logs, still stores the date, and still hands startFcm a config with the same field mapping, now produced by the helper. The helper reads the same fields: config.getPassword() for the password and direct field access for the rest. The existing callers in the login flow, which go through checkHolidayThenStart, and the tests that call startFcm and release therefore get the same results. The height and width copying stays in the merged config, just as it was in the inline builder.

There are a few more things to cover. The new method calls startFcm synchronously, and startFcm starts an Activity, so the method's doc will say it belongs on the main thread. The header comment at the top of the file describes what the manager can do, so it gets a sentence about the host-supplied path. The class Javadoc mentions fetching holiday data, so it should say the data can come from either source.

A test should pin down three things. Passing a HolidayData leads TimeWindowChecker to receive data.holiday and data.rest as its allow and deny lists. No fetch date is written. A null HolidayData behaves exactly like startFcm with the same config.

@@ -4,6 +4,7 @@
  * startFcm. startFcm copies the config into the shared FcmSession singleton, primes PlayTimer and
  * TimeWindowChecker, and stores the fallback password and orientation. It then either enables
  * protection or opens the opt-in dialog. release undoes that state through the same singletons.
+ * startWithHolidayData applies holiday lists the host already has, with no network request.
  */
 package app.core;
 
@@ -21,7 +22,7 @@
 /**
  * FCM 模块核心管理类
  * <p>
- * 负责初始化防沉迷系统、获取节假日数据、释放资源
+ * 负责初始化防沉迷系统、获取节假日数据（远程请求或宿主提供）、释放资源
  */
 public class FcmManager {
 
@@ -91,21 +92,7 @@
                         new SimpleDateFormat("yyyy-MM-dd").format(
                                 new Date(System.currentTimeMillis())));
                 // 使用远程数据覆盖配置中的节假日列表
-                SdkConfig.Builder builder = new SdkConfig.Builder();
-                // The remote holiday list becomes the allow list and the rest list becomes the
-                // deny list. The remaining fields are copied from the caller's config.
-                builder.allowList = data.holiday;
-                builder.denyList = data.rest;
-                builder.orientation = config.orientation;
-                builder.password = config.getPassword();
-                builder.contact = config.contact;
-                builder.height = config.height;
-                builder.width = config.width;
-                builder.endTime = config.endTime;
-                builder.startTime = config.startTime;
-                builder.content = config.content;
-                SdkConfig newConfig = builder.build();
-                startFcm(activity, newConfig, callback);
+                startFcm(activity, mergeHolidayData(config, data), callback);
             }
 
             @Override
@@ -118,6 +105,25 @@
         HolidayIndexFetcher fetcher = new HolidayIndexFetcher(activity, holidayCallback);
         // The fetch runs on the executor; its result is posted back to the main thread.
         TaskRunner.executor.execute(fetcher);
+    }
+
+    /**
+     * 使用宿主提供的节假日数据初始化防沉迷系统
+     * <p>
+     * 不发起网络请求，也不记录请求日期；节假日列表覆盖规则与远程数据相同。
+     * data 为 null 时等同于直接调用 startFcm。需在主线程调用。
+     *
+     * @param activity 当前 Activity
+     * @param config   用户配置
+     * @param data     宿主提供的节假日数据
+     * @param callback 结果回调
+     */
+    public void startWithHolidayData(Activity activity, SdkConfig config, HolidayData data, ResultCallback callback) {
+        if (data == null) {
+            startFcm(activity, config, callback);
+            return;
+        }
+        startFcm(activity, mergeHolidayData(config, data), callback);
     }
 
     /**
@@ -173,4 +179,27 @@
             activity.startActivity(new Intent(activity, HykbFcmDialogActivity.class));
         }
     }
+
+    /**
+     * 用节假日数据覆盖配置中的节假日列表，其余字段沿用 config
+     * <p>
+     * The holiday list becomes the allow list and the rest list becomes the deny list. The
+     * remaining fields are copied from config; when config is null they keep their defaults.
+     */
+    private SdkConfig mergeHolidayData(SdkConfig config, HolidayData data) {
+        SdkConfig.Builder builder = new SdkConfig.Builder();
+        builder.allowList = data.holiday;
+        builder.denyList = data.rest;
+        if (config != null) {
+            builder.orientation = config.orientation;
+            builder.password = config.getPassword();
+            builder.contact = config.contact;
+            builder.height = config.height;
+            builder.width = config.width;
+            builder.endTime = config.endTime;
+            builder.startTime = config.startTime;
+            builder.content = config.content;
+        }
+        return builder.build();
+    }
 }
